Key actions are numbered twice and kept apart. The integer codes are declared out of numeric order, and the switch in `handle` maps each code to its server call a second time. Adding or renumbering a key means editing both places and keeping them in step by hand. Nothing stops a code from being repeated, or from being declared and never handled.

I want each key action declared once, with its wire code and its server behaviour side by side. Client code should be able to send an action without passing a bare number. The wire format, the existing code values and the current handling must stay exactly as they are.

Today `KeyPayload` carries a single int. Seven public constants name the codes 0 through 6, but they are declared as 0, 4, 5, 6 and then 1, 2, 3. A comment has to explain that they still cover the range. `handle` queues a task on the main thread, checks that the sender is a living `ServerPlayer`, and then switches on the int. Each case calls one method on `Katas`, `Gates` or `KatanaCaseLogic`. The `default` branch drops any other value.

The awkwardness is structural. The link between a code and its effect exists only in the switch, and the constants carry no hint of what they trigger. A new key needs a new constant, a new case, and a check that no number was reused. The compiler cannot catch a missing case, because the switch has a silent `default`.

I want a nested enum, `Action`. Each entry holds its wire code and a `Consumer<ServerPlayer>` that makes the same call the switch makes today. `CLOSE_GATES` keeps its `false` argument to `Gates.close`. A static table indexed by code is filled from `values()` in a static block. `byCode` returns the entry, or null when the code is negative or not below the table length.

`handle` then resolves the action first and runs it through the entry. I also add a small `of(Action)` factory, so client code can write the action rather than the number.

I keep the seven int constants, with the same names and values, and reorder them to 0–6. Callers send `new KeyPayload(KeyPayload.USE_KATA)` and similar calls, and those must keep compiling and sending the same values. Leaving them as literals also keeps them compile-time constants, so any other switch on them still works. The enum entries refer to them as `KeyPayload.USE_KATA` and so on, so each number is written exactly once.

I am deliberately not changing the record component to the enum. That would alter the `STREAM_CODEC` wiring and the `action()` accessor, and the wire format must stay a VAR_INT of the same value.

I considered simply reordering the constants and keeping the switch. That fixes the reading order but leaves the two lists apart, so the real problem remains. I also rejected validating the code in a compact constructor. Decoding a bad value would then throw inside the network layer, where today it is quietly ignored.

Resolving the action before `enqueueWork` has one small, deliberate effect. An unknown code now returns at once instead of queuing a task that does nothing. No game state changes either way, and the sender and alive checks stay inside the queued task exactly as before. I update the comment on the drop path, the file header, and the doc comment on the constants, which says each is used once "in handle's switch" and would otherwise be false.

Here is one example. With action 3, the current switch reaches `CLOSE_GATES` and calls `Gates.close(player, false)`. With the new code, `BY_CODE[3]` is the `CLOSE_GATES` entry, whose consumer makes the same call, after the same sender checks. With action 9, the current code queues a task, passes the sender checks for a living player, and falls into `default`. The new `byCode(9)` sees that 9 is not below 7 and returns null, so `handle` returns before queuing anything. A code of -1 behaves the same way.

One edge case matters. The table is sized by `values().length`, which is correct only while the codes are exactly 0 to n−1. If a future entry skipped a number, the static block would throw at class load instead of misrouting silently. I accept that as a loud failure and note it in the doc comment.

A test should check several things:
- For each of the seven constants, `byCode(c).code()` equals `c`.
- The seven codes are distinct.
- `byCode(-1)` and `byCode(7)` return null.
- `KeyPayload.of(entry).action()` equals `entry.code()` for every entry.

@@ -1,8 +1,8 @@
 /*
  * Carries one key action code from client to server. On the server's main thread, the handler
  * takes the sending player and ignores the packet unless that sender is a living ServerPlayer. It
- * then dispatches the code to Katas, Gates or KatanaCaseLogic. Each of the seven constants maps to
- * one call, and any other value does nothing.
+ * then looks the code up in Action, whose seven entries each pair one constant with one call into
+ * Katas, Gates or KatanaCaseLogic. Any other value does nothing.
  */
 package com.talnofen.network;
 
@@ -10,6 +10,8 @@
 import com.talnofen.power.Gates;
 import com.talnofen.power.KatanaCaseLogic;
 import com.talnofen.power.Katas;
+
+import java.util.function.Consumer;
 
 import io.netty.buffer.ByteBuf;
 
@@ -24,17 +26,22 @@
 public record KeyPayload(int action) implements CustomPacketPayload {
 
     /**
-     * The action codes are not listed in numeric order. Together the seven constants cover 0
-     * through 6, each used once in handle's switch.
+     * Wire codes for the key actions, 0 through 6. Each is used once by an Action entry, which
+     * also holds the server call the code triggers.
      */
     public static final int USE_KATA = 0;
+    public static final int NEXT_KATA = 1;
+    public static final int OPEN_GATE = 2;
+    public static final int CLOSE_GATES = 3;
     public static final int RELEASE_KATA = 4;
     public static final int TOGGLE_SHEATH = 5;
     public static final int QUICK_DRAW = 6;
 
-    public static final int NEXT_KATA = 1;
-    public static final int OPEN_GATE = 2;
-    public static final int CLOSE_GATES = 3;
+    /** Builds the payload for an action without spelling out its wire code. */
+    public static KeyPayload of(Action action) {
+        return new KeyPayload(action.code());
+    }
+
     public static final Type<KeyPayload> TYPE = new Type<>(Talnofen.id("key"));
 
     public static final StreamCodec<ByteBuf, KeyPayload> STREAM_CODEC = StreamCodec.composite(
@@ -47,6 +54,12 @@
     }
 
     public static void handle(KeyPayload payload, IPayloadContext context) {
+        Action action = Action.byCode(payload.action);
+        // Codes outside 0–6 from a client have no entry and are dropped without error, before any
+        // work is queued.
+        if (action == null) {
+            return;
+        }
         context.enqueueWork(() -> {
             Player sender = context.player();
             // Both checks run inside the queued task. A packet from a non-server player, or from a
@@ -54,18 +67,50 @@
             if (!(sender instanceof ServerPlayer player) || !player.isAlive()) {
                 return;
             }
-            switch (payload.action) {
-                case USE_KATA -> Katas.press(player);
-                case NEXT_KATA -> Katas.cycle(player);
-                case OPEN_GATE -> Gates.open(player);
-                case CLOSE_GATES -> Gates.close(player, false);
-                case RELEASE_KATA -> Katas.release(player);
-                case TOGGLE_SHEATH -> Katas.toggleSheath(player);
-                case QUICK_DRAW -> KatanaCaseLogic.quickDraw(player);
-                // Codes outside 0–6 from a client fall through here and are dropped without error.
-                default -> {
-                }
-            }
+            action.run(player);
         });
     }
+
+    /**
+     * Every key action, with its wire code and the server call it triggers. Codes must stay
+     * exactly 0 through n-1, because the lookup table is indexed by them.
+     */
+    public enum Action {
+        USE_KATA(KeyPayload.USE_KATA, player -> Katas.press(player)),
+        NEXT_KATA(KeyPayload.NEXT_KATA, player -> Katas.cycle(player)),
+        OPEN_GATE(KeyPayload.OPEN_GATE, player -> Gates.open(player)),
+        CLOSE_GATES(KeyPayload.CLOSE_GATES, player -> Gates.close(player, false)),
+        RELEASE_KATA(KeyPayload.RELEASE_KATA, player -> Katas.release(player)),
+        TOGGLE_SHEATH(KeyPayload.TOGGLE_SHEATH, player -> Katas.toggleSheath(player)),
+        QUICK_DRAW(KeyPayload.QUICK_DRAW, player -> KatanaCaseLogic.quickDraw(player));
+
+        private static final Action[] BY_CODE = new Action[values().length];
+
+        static {
+            for (Action entry : values()) {
+                BY_CODE[entry.code] = entry;
+            }
+        }
+
+        private final int code;
+        private final Consumer<ServerPlayer> handler;
+
+        Action(int code, Consumer<ServerPlayer> handler) {
+            this.code = code;
+            this.handler = handler;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /** Returns the entry for a wire code, or null when the code is not one of the seven. */
+        public static Action byCode(int code) {
+            return code >= 0 && code < BY_CODE.length ? BY_CODE[code] : null;
+        }
+
+        void run(ServerPlayer player) {
+            handler.accept(player);
+        }
+    }
 }
